When saving the play queue fails partway, for instance because storage is full, the previously saved queue is already gone and a broken file remains. A failed save, including one that fails while finishing the file, should return false and leave the earlier saved queue restorable.

saveToFile opens PLAYQUEUE_FILENAME directly with MODE_PRIVATE, which empties the earlier file before a single byte of the new queue is written. If writeObject then throws, the catch logs and returns false, but the good save is already lost and a fragment sits in its place. AudioPlayerService restores through restoreFromFile, so the next start would probably find something it cannot read. The success variable is no help either: it is set to true and never changed.

I want the new queue written in full under a separate temporary name and moved over PLAYQUEUE_FILENAME only once it is complete. Deleting the fragment after a failure would be simpler, but it still throws away the earlier queue, which is the part worth keeping. The saved name and the serialized content stay as they are, so existing saves remain readable. I also close the object stream before the move, so that an error while finishing the file reaches the catch and counts as a failed save. The finally block will then meet a stream that is already closed, which should be harmless.

Suppose queue A is saved and storage fills while queue B is being written. Today the result is false and PlayQueue holds part of B. With the change the result is still false, PlayQueue still holds A, and the partial temporary file is deleted. When B is written without trouble, the result is true in both cases and PlayQueue holds B.

renameTo reports failure by returning false, not by throwing, so I turn that into an IOException and let it take the same path as a write error. If the process dies mid-write, a temporary file can linger, but the next save opens it with MODE_PRIVATE and overwrites it. A test should save one queue, then save another containing a member that cannot be serialized, and check that the call returns false, the first queue still restores and no temporary file remains. I am not forcing data to disk, so a power cut right after a save is outside this change.

@@ -74,6 +74,9 @@
 	}
 
 	protected static final String PLAYQUEUE_FILENAME = "PlayQueue";
+
+	// Holds a save in progress; it is renamed to PLAYQUEUE_FILENAME once complete.
+	private static final String PLAYQUEUE_TEMP_FILENAME = "PlayQueue.tmp";
 
 	/**
 	 * Returns null both when nothing was saved and when reading fails for any other reason; only
@@ -123,14 +126,21 @@
 		ObjectOutputStream out = null;
 
 		try {
-			boolean success = true;
-			// MODE_PRIVATE replaces any earlier file rather than appending to it.
-			fos = mContext.openFileOutput(PLAYQUEUE_FILENAME, Context.MODE_PRIVATE);
+			// Writing to a temporary file keeps the earlier save intact if this one fails.
+			// MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+			fos = mContext.openFileOutput(PLAYQUEUE_TEMP_FILENAME, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(this);
-			return success;
+			// Closed here as well, so that an error while finishing the file fails the save.
+			out.close();
+
+			final File temp = mContext.getFileStreamPath(PLAYQUEUE_TEMP_FILENAME);
+			if (!temp.renameTo(mContext.getFileStreamPath(PLAYQUEUE_FILENAME)))
+				throw new IOException("cannot replace the saved queue");
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "saveToFile error", e);
+			mContext.getFileStreamPath(PLAYQUEUE_TEMP_FILENAME).delete();
 			return false;
 		} finally {
 			if (out != null)
